This action always discards every pooled connection when an alerted failure is diagnosed as network related, and never for any other failure type. The choice is fixed in code, so a caller cannot widen eviction to other diagnosed failure types, nor turn it off for work where dropping every open session would be wasteful. Callers should be able to say which diagnosed failure types cause eviction, including none at all. Everyone who builds the action the way they do today must keep exactly the current network-only behaviour. The failure types chosen should also appear in the action's string form.

Today `alert` first defers to the superclass. Only when that returns true does it ask the `DefaultFailureDiagnostics` instance to classify the failure, and it calls `pool.evict()` only if the result equals `FailureDiagnostics.Type.network`. The result of the superclass alert is returned unchanged either way. The type that triggers eviction is a literal inside the method, so the policy is the same for every instance and every caller.

The executors build the action with the four-argument constructor, once directly and once as an anonymous subclass. Neither can influence eviction. A caller that wants pooled sessions kept after a network error has no way to ask for that. Neither does a caller that wants the pool flushed for another diagnosed type. Everything else here apart from the failure diagnostics already follows from the constructor arguments: the worker, the pool, the controller and the alert callback. Apart from how a failure is classified, eviction is the only fixed decision, and it is the thing this class exists to do.

I want a set of `FailureDiagnostics.Type` values held per instance. A fifth constructor argument supplies it. The existing four-argument constructor delegates with `EnumSet.of(FailureDiagnostics.Type.network)`, so both executors keep compiling and behave exactly as before. `alert` then asks `evictOn.contains(diagnostics.determine(failure))` in place of the equality test. The order stays the same: superclass alert first, classification only when it returns true, and the same boolean returned.

The code suggests two other ways to do this. One is a boolean that switches network eviction on or off. That covers opting out, but a second knob would be needed the moment another type matters. The other is letting callers inject their own `FailureDiagnostics`. That mixes up how a failure is classified with what to do about it, and the raw-cast field is better left alone. A set of types answers both needs with one parameter, and an empty set is the natural way to say "never evict".

The set is copied into a fresh `EnumSet` so later changes by the caller cannot alter a running action. I build it with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is exactly the opt-out case. If `determine` ever returned null, `contains(null)` on an `EnumSet` is simply false, so no eviction happens and nothing throws. A null set argument would fail in `addAll` at construction, which is early and clear enough.

Take an example. A failure diagnosed as network, built with the four-argument constructor, with the superclass alert returning true, evicts today and still evicts. It returns true either way. A failure diagnosed as login under the default set returns true without eviction, both before and after. Now build the action with an empty set. A network failure returns true and the pool is left alone, where today it would be emptied. If the superclass alert returns false, there is still no classification and no eviction, whatever the set holds.

A few other things must follow. The header comment and the class Javadoc both state that eviction happens for network failures. They must now describe a configurable set that defaults to network. The inline comment in `alert` says other types leave connections in place, and that now depends on the set. `toString` gains the chosen types after the worker, so the string form changes for every instance. That is the only difference a current caller would notice. `equals` and `hashCode` stay keyed on the identity token and need no change. The anonymous subclass still passes the `getClass` check only against itself, as before.

A test should pin down three cases with a stub pool and a superclass alert that returns true. The four-argument constructor evicts on a network failure and not on a login failure. An empty set never evicts, yet `alert` still returns true. A set containing a non-network type evicts for that type and stops evicting for network. One further case should show that a false superclass alert never touches the pool.

@@ -1,6 +1,7 @@
 /*
- * Worker action that discards every pooled connection when an alerted failure is diagnosed as
- * network related, so later work opens fresh sessions. Equality is per instance: each action
+ * Worker action that discards every pooled connection when an alerted failure is diagnosed as one
+ * of a configurable set of failure types, network related by default, so later work opens fresh
+ * sessions. Equality is per instance: each action
  * carries its own private token, so two actions running the same worker never compare equal.
  */
 package ch.iterate.mountainduck.threading;
@@ -14,10 +15,12 @@
 import ch.cyberduck.core.threading.WorkerBackgroundAction;
 import ch.cyberduck.core.worker.Worker;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Evicts pooled connections when an alerted failure is network related
+ * Evicts pooled connections when an alerted failure is of a configured type, network related by default
  */
 public class FilesystemWorkerBackgroundAction<T> extends WorkerBackgroundAction<T> {
 
@@ -37,13 +40,31 @@
     private final FailureDiagnostics<BackgroundException> diagnostics
             = (FailureDiagnostics) new DefaultFailureDiagnostics();
 
+    /**
+     * Failure types for which all pooled connections are discarded
+     */
+    private final Set<FailureDiagnostics.Type> evictOn;
+
     public FilesystemWorkerBackgroundAction(final Worker<T> worker,
                                             final SessionPool pool,
                                             final Controller controller,
                                             final AlertCallback alert) {
+        this(worker, pool, controller, alert, EnumSet.of(FailureDiagnostics.Type.network));
+    }
+
+    /**
+     * @param evictOn Failure types that discard all pooled connections. An empty set never evicts.
+     */
+    public FilesystemWorkerBackgroundAction(final Worker<T> worker,
+                                            final SessionPool pool,
+                                            final Controller controller,
+                                            final AlertCallback alert,
+                                            final Set<FailureDiagnostics.Type> evictOn) {
         super(controller, pool, worker, controller, alert);
         this.worker = worker;
         this.pool = pool;
+        this.evictOn = EnumSet.noneOf(FailureDiagnostics.Type.class);
+        this.evictOn.addAll(evictOn);
     }
 
     @Override
@@ -51,9 +72,9 @@
         // Eviction is considered only when the superclass alert returns true, and that result is
         // passed back unchanged.
         if(super.alert(failure)) {
-            // Other failure types, such as login or access errors, leave the pooled connections in
-            // place.
-            if(diagnostics.determine(failure) == FailureDiagnostics.Type.network) {
+            // Failure types not configured for eviction, by default anything but network errors such
+            // as login or access errors, leave the pooled connections in place.
+            if(evictOn.contains(diagnostics.determine(failure))) {
                 // Discard all connections
                 this.pool.evict();
             }
@@ -83,6 +104,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("FilesystemWorkerBackgroundAction{");
         sb.append("worker=").append(worker);
+        sb.append(", evictOn=").append(evictOn);
         sb.append('}');
         return sb.toString();
     }
